The detail reply keeps every number as text: page values, ticket sale limits and the site's coordinates. Each screen that needs them has to parse them itself and decide what to do with a missing, blank or malformed value. It also has to cope with a maximum sale count below the minimum, and with coordinates outside the valid latitude and longitude ranges. The bean should offer numeric readings of these values with one defined answer for bad or missing input. Then a ticket quantity limit or a map pin never depends on each caller parsing correctly. The raw string accessors must keep returning exactly what was set.

Right now the bean is a plain holder. The envelope keeps pageNo, pages and totalRecordNum as strings. The comment above them says callers must parse them and deal with null or non-numeric text themselves. DetailEntity keeps touristLat and touristLng as strings, and its class comment says they need parsing before use as numbers. Each product row keeps minSaleCount and maxSaleCount as strings. The comment on them states that nothing keeps the minimum at or below the maximum, and that a caller limiting a quantity must parse both and cope with null. So the weakness is written down in the file itself. The values that matter most when someone buys a ticket or looks at a map are the ones left to every reader to interpret.

That matters because the ticket list feeds real decisions. The adapter and the pay fragment both work on lists of DpTouristProductListEntity, and a quantity picker built from those rows needs a lower and an upper bound. If one caller reads a null maxSaleCount as zero and another reads it as "no limit", the same reply behaves differently on different screens. A value of "5" for the minimum and "3" for the maximum has no sensible range at all, and today nothing says what should happen.

I want the rules for bad input to live next to the data. Two private static helpers in the outer class do the parsing. parseIntOr trims the text, returns the fallback for null or empty text, and catches NumberFormatException for anything Integer.parseInt rejects. parseDoubleOr does the same with Double.parseDouble, and it also treats NaN and infinite results as invalid. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. The nested static classes can call these private members of the enclosing class, so one copy of the parsing serves the whole tree.

On the envelope I add int readings of the three paging values. getPageNoValue falls back to 1 and never returns less than 1, because page numbering starts there. getPagesValue and getTotalRecordNumValue fall back to 0 and never go negative, because a count below zero means nothing. The comment that told callers to parse these themselves becomes false, so I rewrite it. It now says the strings are kept as sent and that the value accessors apply the fallbacks.

For the coordinates, the check belongs on the pair, not on each number alone. A latitude with no longitude gives no usable position. hasValidLocation parses both with NaN as the fallback and requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. Every comparison with NaN is false, so a missing or malformed value fails the check without a separate branch. getTouristLatValue and getTouristLngValue return the parsed number only when the pair passes, and NaN otherwise. A caller then either checks hasValidLocation first or tests for NaN, and never gets half a position. I rewrite the DetailEntity class comment to match. It keeps the remark that marketPrice and minPrice are never compared, because that stays true.

I considered returning Double objects and using null for "no position", which the string fields might suggest. A primitive with NaN plus an explicit boolean check is simpler to use in arithmetic. It also avoids boxing, and null already means "never set" on the raw fields. I did not want the new readings to mean the same thing.

I also decided against rejecting the point 0,0 or checking it against the city. Nothing in the bean knows what a plausible location for a given city is, and guessing would reject real data. Only the hard ranges of latitude and longitude are certain, so that is what the check enforces.

For the sale counts, getMinSaleCountValue returns the parsed minimum, or 1 when it is missing, malformed or below 1. An order of zero tickets is not a purchase. getMaxSaleCountValue treats a missing, malformed or non-positive maximum as no upper limit and returns Integer.MAX_VALUE. It never returns less than the minimum, so the inverted case collapses to a single allowed quantity instead of an empty range. clampSaleCount takes a requested quantity and moves it into that range. That is the operation a quantity picker actually needs. Reading a zero or negative maximum as "no limit" rather than "nothing may be sold" is a choice. I prefer it because the raw text never says the product is unavailable, and blocking a sale over a malformed number is worse than allowing one. The comment on maxSaleCount is rewritten to describe these readings. The product row's class comment, which said nothing in it is checked, now says the plain accessors do not check their values and that only the sale counts have parsed readings.

Take a row with minSaleCount "5" and maxSaleCount "3". Today getMinSaleCount returns "5" and getMaxSaleCount returns "3", and each caller must notice the conflict on its own. With the new readings, getMinSaleCountValue is 5, getMaxSaleCountValue is 5, and clampSaleCount(1) and clampSaleCount(9) both give 5. The raw getters still return "5" and "3".

Take a detail with touristLat "121.47" and touristLng "31.23", where the two values look swapped. Today both getters return the text, and a caller who parses them gets a latitude of 121.47, which does not exist. With the new methods, hasValidLocation is false because 121.47 exceeds 90, and both value accessors return NaN. With touristLat " 31.23 " and touristLng "121.47", both parse, hasValidLocation is true, and the values are 31.23 and 121.47.

On the envelope, a pageNo of null today gives null from getPageNo. It now also gives 1 from getPageNoValue. A pages value of "abc" gives 0 from getPagesValue, and a totalRecordNum of "-4" gives 0 from getTotalRecordNumValue.

None of this changes what existing callers get. Every current getter and setter stays as it was, including the oddly named tag list accessors and the public productName field of the group. The new members are derived on every call from the stored strings, not cached. Setting a raw field afterwards is therefore reflected at once, and no new field is written by Java serialization. A mapper that works by property name will probably see the new get-prefixed readers as extra read-only properties, such as pageNoValue and touristLatValue. Those have no setters, and the fields they read are not renamed, so filling the bean from a reply should be unaffected. That still has to be checked against whichever mapper the program uses.

A test should cover the fallbacks and the ordering rules. It should check a null, an empty and a whitespace-only string for each paging value. It should check text like "12a" that Integer.parseInt rejects, and a negative count. For coordinates it needs the exact bounds 90 and -180, which must pass, values just past them, which must fail, one side missing, and the literal texts "NaN" and "Infinity". For sale counts it needs a minimum of "0", a maximum of "", an inverted pair, and clampSaleCount at, below and above each bound. The test should also confirm that the raw getters still return the original strings untouched.

@@ -23,8 +23,9 @@
 	private boolean failFlag;
 	private String flowCode;
 	/**
-	 * pageNo, pages and totalRecordNum look numeric but are kept as strings, so callers must parse
-	 * them and handle null or non-numeric text themselves.
+	 * pageNo, pages and totalRecordNum look numeric but are kept as strings exactly as sent; the
+	 * Value accessors below parse them and fall back to a fixed number for null, blank,
+	 * non-numeric or out-of-range text.
 	 */
 	private String pageNo;
 	private String pages;
@@ -105,9 +106,75 @@
 	}
 
 	/**
-	 * Prices and coordinates are plain strings, so touristLat and touristLng need parsing before
-	 * use as numbers, and marketPrice and minPrice are never compared or checked against each
-	 * other here.
+	 * Page number as an int, or 1 when pageNo is missing, malformed or below 1.
+	 */
+	public int getPageNoValue() {
+		int value = parseIntOr(pageNo, 1);
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Page count as an int, or 0 when pages is missing, malformed or negative.
+	 */
+	public int getPagesValue() {
+		int value = parseIntOr(pages, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Record count as an int, or 0 when totalRecordNum is missing, malformed or negative.
+	 */
+	public int getTotalRecordNumValue() {
+		int value = parseIntOr(totalRecordNum, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Parses a whole number sent as text, ignoring blanks around it. Returns fallback when the
+	 * text is null, empty or not a valid int.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number sent as text, ignoring blanks around it. Returns fallback when the
+	 * text is null, empty, not a number, or parses to NaN or an infinite value.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prices and coordinates are plain strings. hasValidLocation and the Lat/Lng value accessors
+	 * parse touristLat and touristLng and reject missing, malformed or out-of-range text;
+	 * marketPrice and minPrice are never compared or checked against each other here.
 	 */
 	public static class DetailEntity implements Serializable {
 		private String businessHour;
@@ -311,6 +378,32 @@
 
 		public List<DpTouristProductListEntity> getTouristProductList() {
 			return touristProductList;
+		}
+
+		/**
+		 * True only when touristLat parses to a finite number from -90 to 90 and touristLng to a
+		 * finite number from -180 to 180; a missing or malformed side makes the pair invalid.
+		 */
+		public boolean hasValidLocation() {
+			double lat = parseDoubleOr(touristLat, Double.NaN);
+			double lng = parseDoubleOr(touristLng, Double.NaN);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
+		/**
+		 * Latitude as a number, or NaN when hasValidLocation is false.
+		 */
+		public double getTouristLatValue() {
+			return hasValidLocation() ? parseDoubleOr(touristLat, Double.NaN)
+					: Double.NaN;
+		}
+
+		/**
+		 * Longitude as a number, or NaN when hasValidLocation is false.
+		 */
+		public double getTouristLngValue() {
+			return hasValidLocation() ? parseDoubleOr(touristLng, Double.NaN)
+					: Double.NaN;
 		}
 
 		/**
@@ -349,8 +442,8 @@
 
 			/**
 			 * One product row; every value, including prices, sale counts, dates and the
-			 * is-prefixed markers, is a string whose format comes from the sender and is not
-			 * checked here.
+			 * is-prefixed markers, is a string whose format comes from the sender. The plain
+			 * accessors do not check it; only the sale counts have parsed readings below.
 			 */
 			public static class TouristProductListEntity implements
 					Serializable {
@@ -362,8 +455,9 @@
 				private String isScreen;
 				private String marketPrice;
 				/**
-				 * No check keeps minSaleCount at or below maxSaleCount; a caller limiting a
-				 * quantity must parse both and cope with null.
+				 * The raw strings are stored unchecked; getMinSaleCountValue,
+				 * getMaxSaleCountValue and clampSaleCount read them as bounds that cope with
+				 * null, malformed text and a maximum below the minimum.
 				 */
 				private String maxSaleCount;
 				private String minSaleCount;
@@ -514,6 +608,45 @@
 				public String getVendorId() {
 					return vendorId;
 				}
+
+				/**
+				 * Lowest quantity one order may hold: minSaleCount as an int, or 1 when it is
+				 * missing, malformed or below 1.
+				 */
+				public int getMinSaleCountValue() {
+					int value = parseIntOr(minSaleCount, 1);
+					return value < 1 ? 1 : value;
+				}
+
+				/**
+				 * Highest quantity one order may hold: maxSaleCount as an int, or
+				 * Integer.MAX_VALUE when it is missing, malformed or not positive. Never less
+				 * than getMinSaleCountValue, so an inverted pair allows only the minimum.
+				 */
+				public int getMaxSaleCountValue() {
+					int min = getMinSaleCountValue();
+					int value = parseIntOr(maxSaleCount, Integer.MAX_VALUE);
+					if (value < 1) {
+						value = Integer.MAX_VALUE;
+					}
+					return value < min ? min : value;
+				}
+
+				/**
+				 * Moves a requested quantity into the range given by getMinSaleCountValue and
+				 * getMaxSaleCountValue.
+				 */
+				public int clampSaleCount(int quantity) {
+					int min = getMinSaleCountValue();
+					int max = getMaxSaleCountValue();
+					if (quantity < min) {
+						return min;
+					}
+					if (quantity > max) {
+						return max;
+					}
+					return quantity;
+				}
 			}
 		}
 
